Overlapping work in the app picker can leave old data on display or in storage. If refresh is tapped again while an earlier refresh is still fetching or saving, both run to the end, and the slower, older response can be saved over the newer one. Local reads can also finish out of order, so an earlier read that ends late, or fails late, replaces the current list or empties the grid. A tap during a running refresh should do nothing, a later tap should work as usual, and only the most recently started read should decide what the picker shows.

Each call to onRefreshClicked starts its own fetch, and each non-empty response starts its own save on an IO thread. Nothing connects one refresh to another. Every call to loadAppsFromLocal likewise starts an independent read, and both of its callbacks post to apps unconditionally. The code therefore assumes that work finishes in the order in which it starts, and separate subscriptions on Schedulers.io() do not guarantee that.

Take two quick taps, where the first response is [a] and the second is [a, b]. If the second response arrives first, the present code saves [a, b] and then saves [a] when the slow one turns up. Assuming that a save replaces the stored configs, which is probably so, the store and the grid both end on the older list. The two saves can even run at the same time on different threads. With the new check, the second tap finds refreshStepsRunning at 1 and returns, so only one response is ever on its way to the store.

The reads have the same weakness with a worse outcome. Suppose initialize starts a read that is slow, and a refresh finishes meanwhile and reloads [a, b]. If the first read then fails, its error callback posts emptyList() and blanks a grid that was correct. Under the new lines the slow read holds number 1 while latestRead is 2, so neither its result nor its failure reaches apps. The newest read keeps today's behaviour, including the empty grid when it fails.

I considered letting the latest tap win by disposing the previous refresh. That is risky once the save has begun: it is a blocking call inside Completable.fromAction, and disposing it can interrupt the thread halfway through. Ignoring the new tap never touches a running save. The cost is that the user has to tap again after the refresh ends to get anything newer, which seems fair for a button. For reads, I compare numbers instead of disposing for a similar reason: an error raised by an interrupted read could have no subscriber left to receive it.

A refresh has two asynchronous steps, so I count steps rather than keep a Boolean. The fetch raises the count to 1. Its success callback calls saveAppConfig, which raises it to 2 before the fetch's doFinally lowers it to 1, because doFinally runs after the downstream callback. The save's own doFinally then brings it to 0. At no point between the fetch and the end of the save does the count reach 0, so a tap cannot slip in between the steps.

Using doFinally also covers the exits that are easy to forget. A null or empty response starts no save, so the count simply drops from 1 to 0. A failed fetch, a failed save and a disposed subscription release it as well, and a failure therefore never locks the button. The remaining limit is a fetch that never terminates, which would keep later taps ignored; the network layer probably has a timeout, but that still has to be checked.

Both counters are plain Int fields. That is safe because doFinally sits after observeOn(AndroidSchedulers.mainThread()) in both chains, and the read callbacks are delivered on the main thread too. AppsFragment calls initialize and onRefreshClicked, presumably from the main thread like other UI code. The signatures do not change, so those calls compile as before. The header comment does need adjusting, since it says without qualification that read failures publish an empty list.

A test should hold the first fetch open, call onRefreshClicked twice and expect a single call to fetchAppConfig, then finish the refresh and expect the next call to fetch again. It should repeat that after a failed fetch, after an empty response and while a save is still blocked. For reads, it should complete two of them in reverse order, once with the older succeeding and once with it failing, and expect the newer list to remain in both cases.

@@ -2,9 +2,10 @@
  * Holds the list of app configurations shown by the picker. Stored configs are read through the
  * app config interactor on an IO thread and published to apps. A refresh fetches the list from the
  * server through the authentication interactor, saves a non-empty result and then reloads from
- * storage. That way the LiveData only ever carries what the local store holds. Read failures
- * publish an empty list, while fetch or save failures go to errorResponse, and every subscription
- * is tracked in disposables.
+ * storage. That way the LiveData only ever carries what the local store holds. Only one refresh
+ * runs at a time, and only the most recently started read may publish. If that read fails, it
+ * publishes an empty list, while fetch or save failures go to errorResponse, and every
+ * subscription is tracked in disposables.
  */
 package com.solrania.snapshot.app_config
 
@@ -35,6 +36,16 @@
     private val remoteLoginRepository: LoginRepository = LoginActivity.get().remoteLoginRepository
     private val authenticationInteractor: AuthenticationInteractor = AuthenticationInteractorImpl(remoteLoginRepository)
     private val apps = MutableLiveData<List<DbAppConfig>>()
+    /**
+     * Counts the unfinished steps of the current refresh, which are the fetch and the save. It is 0
+     * when no refresh is running. Only touched on the main thread.
+     */
+    private var refreshStepsRunning = 0
+    /**
+     * Number of the most recently started local read. An older read compares its own number with
+     * this one to find out that it is outdated. Only touched on the main thread.
+     */
+    private var latestRead = 0
 
 
     /**
@@ -49,22 +60,39 @@
     }
 
     private fun loadAppsFromLocal() {
+        // Reads may finish in a different order than they started, so each one keeps its number.
+        val read = ++latestRead
         disposables.add(appConfigInteractor.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    apps.postValue(it)
+                    if(read == latestRead) {
+                        apps.postValue(it)
+                    }
                 }, {
-                    // A failed local read shows an empty grid rather than an error.
-                    apps.postValue(emptyList())
+                    // A failed local read shows an empty grid rather than an error, unless a newer
+                    // read has taken over.
+                    if(read == latestRead) {
+                        apps.postValue(emptyList())
+                    }
                 })
         )
     }
 
+    /**
+     * Starts a refresh. Does nothing while an earlier refresh is still fetching or saving, because
+     * its older response could otherwise be saved over the newer one.
+     */
     fun onRefreshClicked() {
+        if(refreshStepsRunning > 0) {
+            return
+        }
+        refreshStepsRunning++
         disposables.add(authenticationInteractor.fetchAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so a save is already counted at this point.
+                .doFinally { refreshStepsRunning-- }
                 .subscribe(
                         {
                             saveAppConfig(it)
@@ -81,11 +109,13 @@
         // A null or empty response is ignored. The stored list stays as it is, and no reload
         // follows.
         if(!appConfigResponse.isNullOrEmpty()) {
+            refreshStepsRunning++
             // fromAction wraps the blocking save. The later subscribeOn still moves the save onto
             // an IO thread, even though it comes after observeOn in the chain.
             disposables.add(Completable.fromAction {
                 appConfigInteractor.saveAppConfig(appConfigResponse)
             }.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { refreshStepsRunning-- }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Reloading after the save publishes the stored list, so the grid shows
